SelectorLinearLayout always paints its selector over its children. An opaque or dense pressed state therefore hides the text and icons in the row, and only translucent selectors are usable. Let a layout ask for the selector to lie behind the children but above the layout's own background, using the platform's `android:drawSelectorOnTop` attribute, which is ignored today. Code that holds the view should also be able to read and switch the placement, with an immediate redraw. Layouts that do not set the attribute must look as they do now; any that already say `false` will start to be obeyed.

The whole drawing of the selector sits in `draw`. It calls `super.draw(canvas)`, which paints the background, the layout's own content and then the children. After that it sets the selector's bounds to the full width and height and draws it. Nothing in that path is conditional except the null check, so the selector is always the last thing painted there.

That order suits a translucent highlight or a ripple, but not a solid colour. Take a row 200 wide and 80 high with a label in it and a selector whose pressed state is opaque grey. Under the present lines the label is painted by `super.draw`, then the grey goes down over 0, 0, 200, 80, and the label is gone for as long as the press lasts. The only remedy today is to choose a different drawable.

The platform already has a word for this choice. Its list views take `listSelector` together with `drawSelectorOnTop`, and this class already borrows the first of the two. Reading the second from the same attribute array is therefore the least surprising interface, and it needs no new attribute declared in the resources. At the moment the array holds only `android.R.attr.listSelector`, so a layout that writes the other attribute gets no effect at all.

The default needs care. The platform's list views put the selector behind their items unless told otherwise, while this class puts it on top. If I copied the platform's default, every existing layout that stays silent would change its look. The binding classes for the encounter detail and filter preferences screens both hold views of this type, and their selectors should go on appearing as they do. So the value falls back to `true` when the attribute is absent. The one visible difference for existing layouts is for any that already carry `false`: they begin to get what they ask for.

For the behind position I need a point after the background and before the children. Drawing the selector ahead of `super.draw` is the tempting one-line answer, but it is wrong: the background would then be painted over the selector, and any row with a solid background would show no pressed state. `onDraw` is closer, but `LinearLayout` paints its dividers there, so I would have to reason about the order against those as well. `dispatchDraw` is the hook that paints the children, and `super.draw` reaches it once the background and `onDraw` are done. Painting the selector at its start, then calling `super.dispatchDraw(canvas)`, gives exactly the layer I want.

With that, the same row set to `false` goes as follows. `draw` calls `super.draw`, the background is painted, `dispatchDraw` puts the grey down over 0, 0, 200, 80, and the label is painted on top of it. Back in `draw`, the flag is false, so nothing more is drawn and the label stays readable. With the attribute missing, `dispatchDraw` skips the selector and `draw` paints it after `super.draw`, which is the present sequence. The two conditions are opposites of one field, so the selector is painted once per pass in either position.

The bounds and the null check must be the same in both positions, so I move them into one private helper instead of repeating them. Padding is not a concern for the behind position: `ViewGroup` applies its clip to padding inside its own `dispatchDraw`, and the selector is drawn before that call. It still fills the full width and height.

Switching at run time is a matter of storing the flag and calling `invalidate()`, because a change of order alone triggers no redraw. I do this only when the value really changes. The accessors take the names the platform's list views use, so someone who knows those finds them here. The selector drawable itself is unaffected: `verifyDrawable` still accepts it by identity, so its own requests for redraws and animation frames are honoured wherever it is painted.

One trap lies in the attribute array. `obtainStyledAttributes` expects the ids in ascending order and can silently miss values otherwise. `listSelector` comes directly before `drawSelectorOnTop` among the platform's ids, so placing the new entry second is correct, and I leave a comment so that nobody reorders them later. I also name the two indexes, since a bare 0 and 1 would be easy to confuse. The comments that say the selector is drawn on top need to describe both positions.

A test should draw the layout to a bitmap with an opaque selector and an opaque child that covers only part of it. With the attribute absent, a pixel inside the child shows the selector; with `false`, that pixel shows the child, and a pixel outside the child shows the selector and not the background. Calling the setter with a new value and drawing again should swap the first result, and a layout with no selector should draw its children in both settings. One limit is worth knowing: children with opaque backgrounds that fill the row will hide a selector placed behind them, which is what that setting means.

@@ -1,7 +1,8 @@
 /*
- * Draws a listSelector drawable over the whole layout, on top of its children. The drawable's
- * state, hotspot and animations are kept in step with the layout, so a pressed state can show
- * across all of it.
+ * Draws a listSelector drawable across the whole layout, on top of its children or, when
+ * drawSelectorOnTop is false, between the background and the children. The drawable's state,
+ * hotspot and animations are kept in step with the layout, so a pressed state can show across all
+ * of it.
  */
 package com.selvevan.grizzly.view;
 
@@ -16,13 +17,26 @@
 
 /**
  * Facilitates creating visual pressed state on a linear layout by manually drawing a selector
- * drawable over this view during {@link #draw(Canvas)} and updating the hotspot with
+ * drawable over this view during {@link #draw(Canvas)}, or behind its children during
+ * {@link #dispatchDraw(Canvas)}, and updating the hotspot with
  * {@link #drawableHotspotChanged(float, float)}.
+ *
+ * <p>The selector lies on top by default. Set {@code android:drawSelectorOnTop="false"} in the
+ * layout, or call {@link #setDrawSelectorOnTop(boolean)}, to keep the children visible above an
+ * opaque selector.
  */
 public class SelectorLinearLayout extends LinearLayout {
 
-  private static final int[] LIST_SELECTOR_ATTRS = new int[] { android.R.attr.listSelector };
+  // obtainStyledAttributes needs the ids in ascending order, so keep these two as they are.
+  private static final int[] LIST_SELECTOR_ATTRS = new int[] {
+      android.R.attr.listSelector,
+      android.R.attr.drawSelectorOnTop
+  };
+  private static final int INDEX_LIST_SELECTOR = 0;
+  private static final int INDEX_DRAW_SELECTOR_ON_TOP = 1;
+
   private final Drawable selector;
+  private boolean drawSelectorOnTop;
 
   public SelectorLinearLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -32,7 +46,9 @@
     super(context, attrs, defStyle);
 
     final TypedArray array = context.obtainStyledAttributes(attrs, LIST_SELECTOR_ATTRS, 0, 0);
-    selector = array.getDrawable(0);
+    selector = array.getDrawable(INDEX_LIST_SELECTOR);
+    // Unlike the platform's list views, this layout has the selector on top unless told otherwise.
+    drawSelectorOnTop = array.getBoolean(INDEX_DRAW_SELECTOR_ON_TOP, true);
     array.recycle();
 
     if (selector != null) {
@@ -45,9 +61,25 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Drawn after super.draw so the selector lies over the children.
+    // A selector on top is drawn after super.draw so that it lies over the children.
     super.draw(canvas);
 
+    if (drawSelectorOnTop) {
+      drawSelector(canvas);
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // super.draw gets here after the background and before the children, so a selector drawn now
+    // covers the one and stays behind the others.
+    if (!drawSelectorOnTop) {
+      drawSelector(canvas);
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  private void drawSelector(Canvas canvas) {
     if (selector != null) {
       selector.setBounds(0, 0, getWidth(), getHeight());
       selector.draw(canvas);
@@ -89,4 +121,21 @@
     return who == selector || super.verifyDrawable(who);
   }
 
+  /**
+   * Returns whether the selector is drawn over the children rather than behind them.
+   */
+  public boolean isDrawSelectorOnTop() {
+    return drawSelectorOnTop;
+  }
+
+  /**
+   * Sets whether the selector is drawn over the children, or behind them and above the background.
+   */
+  public void setDrawSelectorOnTop(boolean onTop) {
+    if (drawSelectorOnTop != onTop) {
+      drawSelectorOnTop = onTop;
+      invalidate();
+    }
+  }
+
 }
